Pending tracking records that have expired or used up their retry attempts are only cleaned out when that same record fails again. A record that never gets retried sits in the table until the size limit pushes it out as the oldest row. Meanwhile it counts against the capacity and can force out a newer record that could still be delivered.

Stale and exhausted records should be cleared in bulk whenever a new record is stored and after a successful send. Other code should also be able to trigger that cleanup and learn how many records it removed.

Today the handler decides whether a record is invalid only inside handle(), and only for the single descriptor passed in. On a failed send it checks whether a row with that timestamp and url exists, asks checkIfInvalid, and deletes the row if the answer is yes. Nothing ever looks at the other rows. A record whose timestamp is long past the expiry period therefore stays stored, and so does one whose stored times already reached the retry maximum, unless the same descriptor happens to come back through handle() with isSucceed false.

Apart from a successful send of that same record, the only other way a row leaves the table is through insertCache. When doesReachedCacheSizeUpperLimit reports that size() is at or above getMaxLogItems, removeOldestCache deletes the single row with the smallest timestamp. The smallest timestamp is often an expired row, but not always. If the oldest row is still valid and an expired or exhausted row sits further up, the valid one goes and the dead one stays. More generally, dead rows occupy slots that count toward the limit. They also inflate size(), which loads and builds every row just to count them.

What I want is a bulk purge that removes every row which is either expired or at the retry maximum. It should run before each insert and after each successful send, and it should be public and return how many rows it deleted. Running it before insert is the important case, because that is where capacity matters. Running it after a success is cheap and sensible: a success means sending works again, and rows that can no longer be sent are pure clutter at that point.

One way to purge would be to call loadCaches, run checkIfInvalid on each descriptor, and call deleteCache for each hit. That reuses the existing predicate literally, but it opens and closes a helper per deleted row on top of the full load. A single DELETE with a WHERE clause does the same job in one statement, so I prefer it. The risk is that the SQL rule drifts from the Java rule. To avoid that, I factor the expiry cut-off into one private method, expiredBeforeTimestamp. It returns MZUtility.currentUnixTimestamp() minus MZSdkProfile.getLogExpiresIn(context). Both checkIfExpired and removeInvalidCaches then use it.

The two forms of the expiry rule must agree exactly. checkIfExpired currently returns true when currentTimestamp - logTimestamp > validPeriod. Rearranged, that is logTimestamp < currentTimestamp - validPeriod, which means strictly below the cut-off. Take the example already in the comment, a timestamp of 1000 and a period of 600. At a current time of 1600 the old form computes 600 > 600, which is false, so the record is valid. The new form computes a cut-off of 1000 and 1000 < 1000, also false. At 1601 the old form gives 601 > 600, which is true. The new form gives a cut-off of 1001 and 1000 < 1001, also true. The SQL uses "timestamp < ?" with the same cut-off, so a row is purged exactly when checkIfExpired would say it is expired. I rewrite the comment in checkIfExpired so its worked example speaks of the cut-off instead of the difference.

The retry half of the rule needs more thought. checkIfInvalid compares the descriptor's in-memory getTimes() against getMaxLogRetryTimes with >=. The purge has no descriptor, so it compares the stored times column with the same >= and the same maximum. In practice these line up. insertCache and updateCache bump the descriptor's count and then write toContentValues, so the stored value equals the in-memory value after each write. With a maximum of 3, a row stored with times 3 is purged. A row with times 2 stays until it either fails once more or expires. I add a sentence to the checkIfInvalid comment saying that the bulk purge tests the stored count, so the two paths are not confused.

Binding is the next thing to check. The table declares timestamp as LONG and times as INTEGER. SQLite gives LONG numeric affinity, and INTEGER gets integer affinity. Bound parameters carry no affinity, so the string arguments are converted to numbers before comparison. This works the same way as the existing "timestamp = ?" lookups, which already bind the timestamp as a string built with + "". I follow that pattern and concatenate both the cut-off and the maximum to strings. I hold the maximum in a long so the assignment compiles whether the profile returns an int or a long.

SQLiteDatabase.delete returns the number of affected rows. That value becomes the method's return value, so a caller can log it or test it without a second query. The method opens its own MZSQLiteHelper with getWritableDatabase and closes it before returning, like every other method here, so the header comment's promise that no connection is shared still holds.

In insertCache the purge runs before doesReachedCacheSizeUpperLimit. Take a limit of 3 and a table holding three rows, where the oldest is valid and one of the others expired an hour ago. Today, inserting a fourth record evicts the valid oldest row and the table ends up with the expired row, one valid row and the new one. After the change, the purge removes the expired row first, size() returns 2, no eviction happens, and the table holds three valid rows. The comment above that block promised that exactly one oldest row is evicted when the limit is reached. I reword it to say that invalid rows go first and one oldest row is evicted only if the limit is still reached. A table over the limit of valid rows still stays over it, so that caveat is kept.

In handle() the success branch keeps its existing exists check and delete, then calls removeInvalidCaches unconditionally. The failure branch is unchanged. It reaches the purge only through insertCache, and I note this in the comment at the top of handle(). Everything remains inside the same try, so a database error during the purge is printed and swallowed like any other, and callers of handle still never see an exception. One small consequence: if deleteCache throws, the purge is skipped for that call. That is acceptable, because the next insert or success runs it again.

Callers that only read the table are affected indirectly. MZMonitor and the test iterate loadCaches(), and after this change they simply stop seeing rows that are expired or exhausted once a purge has run. loadCaches itself does not filter anything, so a row that goes stale between purges is still returned, exactly as now. I considered filtering there as well. That would change what loadCaches returns at every call and would double the places where the rule lives, so I leave it alone. The header comment gains a sentence saying that rows breaking either limit are purged in bulk before each insert and after each successful send.

The file also suggests leaving everything to removeOldestCache and just evicting more rows. Age alone does not identify dead rows, though, because a young row can already be at the retry maximum. Evicting by age would keep that row and drop a useful older one. The purge has to test both conditions, which is why it is a separate step rather than a stronger eviction.

A test should store three records with a retry maximum of 3: one timestamped well before the cut-off, one with times 3, and one fresh with times 1. It should then check that removeInvalidCaches returns 2 and that loadCaches returns only the fresh one. A second case should pin the boundary. With a period of 600, a timestamp exactly 600 units older than now must survive and one 601 units older must go, matching checkIfExpired on the same descriptors. A third case should fill the table to the limit with one expired row, insert through handle(descriptor, false), and assert that no valid row was evicted. A last check can confirm that handle(descriptor, true) on an unknown descriptor still purges stale rows.

@@ -2,8 +2,9 @@
  * Keeps a SQLite table of pending tracking records, each with URL, timestamp, attempt count, panel
  * id and user id, behind one process-wide handler. handle() is the entry point: it takes a
  * descriptor and whether its send succeeded, then inserts, updates or deletes the stored row.
- * Retry and expiry limits come from MZSdkProfile. Every database method opens its own helper and
- * closes it before returning, so no connection is shared between calls.
+ * Retry and expiry limits come from MZSdkProfile; rows that break either limit are also purged in
+ * bulk before each insert and after each successful send. Every database method opens its own
+ * helper and closes it before returning, so no connection is shared between calls.
  */
 package com.tordevel.mzmonitor;
 
@@ -82,14 +83,17 @@
      * 处理 cache
      */
     public void handle(MZCacheDescriptor cacheDescriptor, boolean isSucceed) {
-        // On success the stored row, if any, is removed. On failure a stored row is removed once
-        // invalid and otherwise has its count bumped, and an unknown record is inserted. Any
-        // exception is printed and swallowed, so callers never see a failure.
+        // On success the stored row, if any, is removed, and every other row that has expired or
+        // used up its attempts is purged as well. On failure a stored row is removed once invalid
+        // and otherwise has its count bumped, and an unknown record is inserted (which purges
+        // invalid rows first). Any exception is printed and swallowed, so callers never see a
+        // failure.
         try {
             if (isSucceed) {
                 if (checkIfExist(cacheDescriptor)) {
                     deleteCache(cacheDescriptor);
                 }
+                removeInvalidCaches();
             } else {
                 if (checkIfExist(cacheDescriptor)) {
                     if (checkIfInvalid(cacheDescriptor)) {
@@ -110,8 +114,10 @@
      * 保存 cache
      */
     public void insertCache(MZCacheDescriptor cacheDescriptor) {
-        // Exactly one oldest row is evicted when the limit is reached, so a table that is already
-        // over the limit stays over it.
+        // Rows that have expired or used up their attempts are purged first, so they never cost a
+        // still useful row its place. Exactly one oldest row is then evicted if the limit is still
+        // reached, so a table that is already over the limit of valid rows stays over it.
+        this.removeInvalidCaches();
         if (doesReachedCacheSizeUpperLimit()) {
             this.removeOldestCache();
         }
@@ -166,6 +172,25 @@
     }
 
     /**
+     * 批量删除已过期或达到最大尝试次数的 cache
+     *
+     * Returns the number of rows removed. A row counts as expired by the same rule as
+     * checkIfExpired, and as used up when its stored times is at or above the maximum retry count.
+     */
+    public int removeInvalidCaches() {
+        long expiredBefore = expiredBeforeTimestamp();
+        long maxTimes = MZSdkProfile.getMaxLogRetryTimes(context);
+        MZSQLiteHelper helper = new MZSQLiteHelper(context, DB_NAME, null, DB_VERSION);
+        SQLiteDatabase sdb = helper.getWritableDatabase();
+        // The bound strings are compared numerically because both columns have numeric affinity,
+        // the same way the other lookups here bind their timestamps.
+        int removed = sdb.delete(TABLE_NAME, "timestamp < ? OR times >= ?", new String[] { expiredBefore + "",
+                maxTimes + "" });
+        helper.close();
+        return removed;
+    }
+
+    /**
      * 查看 cache 是否存在
      */
     public boolean checkIfExist(MZCacheDescriptor cacheDescriptor) {
@@ -188,12 +213,10 @@
      */
     public boolean checkIfExpired(MZCacheDescriptor cacheDescriptor) {
         long logTimestamp = cacheDescriptor.getTimestamp();
-        long validPeriod = MZSdkProfile.getLogExpiresIn(context);
-        long currentTimestamp = MZUtility.currentUnixTimestamp();
-        // Strictly greater than: with a timestamp of 1000 and a period of 600, a current time of
-        // 1600 is still valid and 1601 is expired. The period and current time must use the same
-        // unit.
-        if (currentTimestamp - logTimestamp > validPeriod) {
+        // Strictly before the cut-off: with a timestamp of 1000 and a period of 600, a current
+        // time of 1600 gives a cut-off of 1000, so the record is still valid, and 1601 gives 1001,
+        // so it is expired. The period and current time must use the same unit.
+        if (logTimestamp < expiredBeforeTimestamp()) {
             return true;
         } else {
             return false;
@@ -201,11 +224,24 @@
     }
 
     /**
+     * 过期分界时间
+     *
+     * Records with a timestamp strictly below the returned value have outlived the valid period.
+     * Shared by checkIfExpired and removeInvalidCaches so single and bulk checks agree.
+     */
+    private long expiredBeforeTimestamp() {
+        long validPeriod = MZSdkProfile.getLogExpiresIn(context);
+        long currentTimestamp = MZUtility.currentUnixTimestamp();
+        return currentTimestamp - validPeriod;
+    }
+
+    /**
      * 验证 cache 是否过期或达到最大尝试次数
      */
     public boolean checkIfInvalid(MZCacheDescriptor cacheDescriptor) {
-        // This tests the descriptor's in-memory count, not the stored one. With a maximum of 3,
-        // times 3 is invalid even before expiry is checked.
+        // This tests the descriptor's in-memory count, not the stored one; removeInvalidCaches
+        // applies the same limit to the stored count. With a maximum of 3, times 3 is invalid even
+        // before expiry is checked.
         if (cacheDescriptor.getTimes() >= MZSdkProfile.getMaxLogRetryTimes(context)) {
             return true;
         }
